The red-dot checks spell out each expected UnityPlayer message twice: once as the full "IggSdkPlugin.…" text and once as the filter passed to Await.messages. This is repeated in four places across three tests, so a typo in either half, or a renamed message, can leave one copy out of step. Each test should state only whether it expects the dot set or cleared.

Today every red-dot assertion has the same shape: an assertEquals of a one-element List.of with the prefixed message and a trailing space, against Await.messages filtered by the bare method name. The poll test does this twice, once for WeGamersClearRedDot after the 30-second idle and once for WeGamersSetRedDot after the 5-second idle. The browser test repeats the clear form after onPageFinished, and the lifecycle test repeats the set form after the resume. In each copy the method name is typed twice. Nothing ties the expected text to the filter, so a mismatch between them would show up only as a confusing failure. The trailing space after the name is also a detail a reader has to notice four times.

I want one private helper beside idle() that takes a boolean, picks "WeGamersSetRedDot" or "WeGamersClearRedDot", and asserts that the filtered messages equal a list holding "IggSdkPlugin." + method + " ". The name then appears once per kind in the whole class. The four call sites shrink to assertRedDot(true) or assertRedDot(false), which reads as what the tests mean: the dot was set, or it was cleared.

I could take the method name as a String, but then callers would still type the names and could pass something that is not a red-dot message at all. A boolean matches the only two outcomes these tests care about. I also considered a general helper for any UnityPlayer message, but no other test checks messages this way, so generalising would gain nothing. The helper is static like idle(), because it touches no instance state.

Behaviour stays identical. For assertRedDot(false) the helper builds the method "WeGamersClearRedDot", expects List.of("IggSdkPlugin.WeGamersClearRedDot "), and calls Await.messages("WeGamersClearRedDot"). That is exactly what the poll test and the browser test pass today. For assertRedDot(true) it expects List.of("IggSdkPlugin.WeGamersSetRedDot ") against Await.messages("WeGamersSetRedDot"), the same as the second poll check and the lifecycle check. Each check is still exactly as strict: it must be a single message with that exact text, and nothing is loosened. The order of calls in each test does not change, so whatever Await.messages does between checks, probably draining what it has returned, still happens at the same points.

The steps around each check stay where they are: the idleFor calls, the nextReqTime assertion, the onPageFinished call and the host.pause().resume(). The comment above the poll test's second idle still holds, because it speaks of reaching a poll, not of how the message is spelled. I give the helper a short comment saying that one name now drives both the expected text and the filter, which is the point of having it.

@@ -126,6 +126,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the red-dot messages sent to UnityPlayer are exactly one set or clear message.
+     * One name drives both the expected text and the filter, so the two cannot drift apart.
+     */
+    private static void assertRedDot(boolean set) {
+        String method = set ? "WeGamersSetRedDot" : "WeGamersClearRedDot";
+        assertEquals(List.of("IggSdkPlugin." + method + " "), Await.messages(method));
+    }
+
     /** Logs in to the community as the browser does. */
     private void login(String nick) {
         // Uses the same sdk id and session key that setup() passes, so a later Setup with the same
@@ -192,14 +201,14 @@
         // the red dot and stores the 5-second interval.
         CommunityServer.setNextReqTime(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(List.of("IggSdkPlugin.WeGamersClearRedDot "), Await.messages("WeGamersClearRedDot"));
+        assertRedDot(false);
         assertEquals(5, core.getLoginModel().config.nextReqTime);
 
         // Advancing only 5 seconds after the mention must reach a poll, which holds only if the
         // stored interval took effect at once.
         CommunityServer.mention("sdk1", "5001", true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(List.of("IggSdkPlugin.WeGamersSetRedDot "), Await.messages("WeGamersSetRedDot"));
+        assertRedDot(true);
     }
 
     @Test
@@ -262,7 +271,7 @@
         // Robolectric's WebView loads nothing, so the finished-page callback is called by hand; it
         // is what clears the red dot.
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertEquals(List.of("IggSdkPlugin.WeGamersClearRedDot "), Await.messages("WeGamersClearRedDot"));
+        assertRedDot(false);
         // A link on the whitelisted host returns false so the WebView loads it; another host
         // returns true and raises the confirmation checked below.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://api.community.example/h5/post/1"));
@@ -286,7 +295,7 @@
         // With a mention waiting, a resume after Setup checks the red dot and sends the set
         // message.
         host.pause().resume();
-        assertEquals(List.of("IggSdkPlugin.WeGamersSetRedDot "), Await.messages("WeGamersSetRedDot"));
+        assertRedDot(true);
         host.pause();
         // While the host is paused the notice still reaches clients but no dialog is shown.
         assertNull(checkNotice());
